Tapping a row in the gender picker does more work than it needs to on every bind. Each time a row is bound, the adapter allocates a fresh click listener. Each new row holder also goes through a reflective view binder just to find two views. Every time the picker is built, its layout and binding should do only what they must: bind the label and the divider, and keep click handling out of the bind step. The row tapped must still report the same label, and the dialog must still close in the same cases.

The adapter inside the builder is small: two labels, "男" and "女", each shown with a divider that is hidden under the last row. It does avoidable work in all three places RecyclerView calls it. `onCreateViewHolder` calls `LayoutInflater.from(mContext)` for every holder. The `ViewHolder` constructor runs `ButterKnife.bind(this, itemView)` to fill `mTvText` and `mLine`. `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind and attaches it to `holder.itemView`, capturing the bound `position`.

Bind is the hot path. RecyclerView may call it many more times than it creates holders: on each new layout, on rebinds, and whenever a holder is recycled to another position. A new listener object per bind is pure garbage. It holds the same behaviour as the last one, with only the captured index changed. Capturing `position` at bind time is also the pattern RecyclerView warns about. The index belongs to the bind that happened, not the row the holder shows when the tap arrives. Here the data never changes, so the two agree today. Still, the listener is rebuilt only to carry a number the holder can already report.

Holder creation is the second cost. The caller in `MyCenterActivity` builds the dialog through `new SexDialog.Builder(this)`, and `build()` makes a new `SexAdapter` on every call. So each time the picker is built, new holders are made and each runs the binder. ButterKnife probably resolves a generated binding class by reflection and caches its constructor after the first lookup. Even so, each call goes through that lookup machinery just to do two `findViewById` calls. With only two views per row, plain lookups in the constructor are simpler and cheaper. They also drop a library dependency that this file uses for nothing else, so the `butterknife.BindView` and `butterknife.ButterKnife` imports and the two `@BindView` annotations go. The field names `mTvText` and `mLine` and their package-private access stay, in case anything else in the package touches them.

For the click, I move the listener into the holder. `ViewHolder` implements `View.OnClickListener` and registers itself once on `itemView` in its constructor. The holder then does the listening, so there is exactly one listener object per holder for its whole life, however many times it is rebound. In `onClick` it reads `getAdapterPosition()` and indexes `sex` with that. `ViewHolder` is already an inner, non-static class of `SexAdapter`, so it reaches `onItemClickListener`, `dialog` and `sex` directly, as the anonymous listener did.

I considered keeping the anonymous class and creating it only once, by checking whether `itemView` already has a listener. Views do not expose their listener, though, so that would need a tag or a field. Making the holder the listener is the usual shape and needs no extra state. I also considered `getLayoutPosition()`. The labels index the adapter's data, so the adapter position is the right one, and with a fixed array the two never differ anyway. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`, because the former exists in every RecyclerView version and the library version in use still has to be checked.

One new edge case follows from reading the position late. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder that is being removed, or whose position is not yet settled after an adapter change. Today the captured index is always 0 or 1 and can never be out of range. Indexing `sex` with -1 would throw, so the click returns early in that case. Nothing here ever notifies an adapter change, so this path should be practically unreachable. It is a guard against a crash, not a behaviour change anyone would notice.

The rest of the click logic moves across unchanged. The listener runs only when `onItemClickListener` is non-null, and `dialog.dismiss()` follows it inside the same condition. The existing comment about the dialog closing only when a listener is set, and only after it has run, moves with that code and stays true. The comment in `onBindViewHolder` that says a new click listener is set on every bind becomes false. I replace it with one that says binding now only sets the label and the divider.

For the inflater, I keep a `LayoutInflater mInflater` field in the adapter. `onCreateViewHolder` fills it lazily on first use from `mContext`. I choose lazy setup over setting it in the `Context` constructor for two reasons. The no-argument constructor leaves `mContext` unset, and `mContext` is a public field that could be assigned after construction. The lazy form reads `mContext` at the same moment the present code does, so any adapter that works now still works. One that fails now, with a null context, fails at the same call.

The divider logic stays as it is, including the `else` branch that makes a recycled holder visible again. Calling `setVisibility` with the current value is cheap, since the view does nothing when the flag does not change. Gating it would add state for no gain.

Concrete cases, present versus new. First layout of a fresh picker: two holders are created and bound at positions 0 and 1. Today that is two inflater lookups, two binder calls and two listener allocations. Afterwards it is one inflater lookup, two pairs of `findViewById`, and one listener per holder, which is the holder itself. Tapping the first row today calls `onclick("男")` through the listener that captured 0, then dismisses. Afterwards `getAdapterPosition()` returns 0, `sex[0]` is "男", the same callback fires and the dialog is dismissed. Tapping the second row gives "女" in both versions. With no listener set, a tap does nothing and the dialog stays open in both.

Callers see no difference. `OnItemClickListener`, `Builder.setOnItemClickListener` and `build()` keep their signatures. The lambda in `MyCenterActivity` still receives the label string. The public `SexAdapter` constructors, setters and the `ViewHolder` type keep their names; `ViewHolder` only gains an interface.

A test should pin down the following. A tap on each row reports its own label and dismisses the dialog. With a null listener, a tap neither reports nor dismisses. Only the last row hides its divider. A holder rebound from position 1 to position 0 reports "男" when tapped, which the old captured-index approach handled only because each bind replaced the listener. Counting listener installs across repeated `onBindViewHolder` calls on the same holder should show it happens once, in construction.

@@ -19,9 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.galririo.app.R;
 
@@ -114,6 +111,11 @@
             private String[] sex = new String[]{"男", "女"};
             private OnItemClickListener onItemClickListener;
             private Dialog dialog;
+            /**
+             * Resolved once on the first onCreateViewHolder call and reused for every later row,
+             * instead of looking up the inflater service per holder.
+             */
+            private LayoutInflater mInflater;
 
             public SexAdapter() {
             }
@@ -133,7 +135,10 @@
             @NonNull
             @Override
             public SexAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_sex, parent, false);
+                if (mInflater == null) {
+                    mInflater = LayoutInflater.from(mContext);
+                }
+                View view = mInflater.inflate(R.layout.item_sex, parent, false);
                 return new SexAdapter.ViewHolder(view);
             }
 
@@ -148,18 +153,8 @@
                 } else {
                     holder.mLine.setVisibility(View.VISIBLE);
                 }
-                // A new click listener is set on every bind, capturing the position bound here.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog closes only when a listener is set, and only after the
-                        // listener has run.
-                        if (onItemClickListener != null){
-                            onItemClickListener.onclick(sex[position]);
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                // The click listener is attached once per holder in its constructor, so binding
+                // only sets the label and the divider.
             }
 
             @Override
@@ -167,17 +162,36 @@
                 return sex.length;
             }
 
-            public class ViewHolder extends RecyclerView.ViewHolder {
-
-                @BindView(R.id.text)
+            public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
                 TextView mTvText;
-                @BindView(R.id.line)
                 View mLine;
 
                 public ViewHolder(@NonNull View itemView) {
                     super(itemView);
-                    // Fills mTvText and mLine through the matching ViewBinding class.
-                    ButterKnife.bind(this, itemView);
+                    // Looks the two views up directly once per holder, without the reflective
+                    // binder lookup.
+                    mTvText = itemView.findViewById(R.id.text);
+                    mLine = itemView.findViewById(R.id.line);
+                    // One listener per holder, shared by every position it is later bound to.
+                    itemView.setOnClickListener(this);
+                }
+
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time so a recycled holder reports the row it
+                    // currently shows; a holder that is being removed or not yet laid out has
+                    // no position and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The dialog closes only when a listener is set, and only after the
+                    // listener has run.
+                    if (onItemClickListener != null){
+                        onItemClickListener.onclick(sex[position]);
+                        dialog.dismiss();
+                    }
                 }
             }
         }
